StorageImpl can only store Int, Boolean and String values. A millisecond timestamp does not fit in an Int, and a fraction loses its decimals, so such values have to be turned into strings and parsed back by hand. Please let StorageImpl save and read Long and Float values directly, through saveLong, getLong, saveFloat and getFloat. They should behave like the existing pairs: a save reports whether the write succeeded, and a read returns the caller's default when the key is absent or holds another type. Existing methods and already saved data must keep working unchanged.

StorageImpl has typed methods that delegate to two shared helpers. saveInt passes StorageType.IntType, the key and the value to saveValue, and getInt passes the same type with a default to getValue and casts the result to Int. The KDoc of both helpers names the supported types as Integer, Boolean and String. Nothing in that set can carry a 64-bit integer or a fractional number without a conversion by the caller.

The gap matters most for timestamps. Take 1700000000000L, a plausible millisecond time. saveInt does not accept it, because its parameter is an Int. If a caller forces it with toInt(), the upper bits are dropped and the number that gets stored is -807049216. The save can still return true, because the write itself succeeds. The loss therefore happens before the storage code sees the value, and no return value reveals it.

Fractions have a similar problem. A volume or scale of 0.75f becomes 0 after toInt(), which is a valid Int and so is stored without complaint. The remaining route today is to turn the number into a String, save that, and parse it after reading. Every caller then has to decide what to do when the text does not parse, although choosing a fallback is exactly what the defaultValue parameter is for.

SharedPreferences already supports both types natively, with putLong and putFloat on the editor and getLong and getFloat on the preferences object. The missing part is only the path from a typed method to those calls. I want to add that path in the shape the class already uses: a public method per type and direction, an entry in StorageType, and a branch in each helper.

I considered hiding the string conversion inside the new methods instead, by sending value.toString() through the StringType path. That would need fewer branches, but it would store numbers as text, so a key holding a genuine string such as "12" could be read back as a number. Using the native calls keeps the type of the entry in the preferences file, and it means a value of the wrong type is recognised as such.

Another option is to widen saveInt and getInt to accept any Number. I reject that, because getInt promises an Int and its callers depend on that return type. It would also blur what is stored under a key. Separate methods leave the signatures of saveInt and getInt as they are, and the caller states the intended type at the call site.

On the save side, the StringType branch starts by checking value !is String and returning false, and the Int path ends in putInt followed by commit(). The new LongType and FloatType branches do the same with their own types. The negated check also smart-casts value, so putLong receives a Long and putFloat receives a Float. The Boolean from commit() is the result, so saveLong and saveFloat report success in the same way as saveInt.

On the read side, the BooleanType branch begins with a fallback of false and replaces it with defaultValue when that is a Boolean. The new branches follow that pattern with 0L and 0f. They then call getLong or getFloat with that fallback inside a try, so an absent key gives the default through the preferences call itself. If the call throws because the key holds another type, the catch leaves result at the default.

With the change, saveLong("lastSync", 1700000000000L) passes the Long check and writes the full number, and getLong("lastSync", 0L) then returns 1700000000000L rather than a truncated Int. Likewise, saveFloat("volume", 0.75f) followed by getFloat("volume", 1f) returns 0.75f. If "volume" was never saved, the same read returns 1f.

One case deserves a deliberate decision: reading a Long from a key that was written as an Int. After saveInt("k", 7), the call getLong("k", 5L) returns 5L, because SharedPreferences does not widen the stored Int and throws a ClassCastException, which the catch handles. Converting 7 to 7L would be friendlier for someone migrating a key, but it would make one type pair behave differently from all the others. I prefer to keep the strict rule and state it in a comment in the LongType branch, since this is the pair where a reader is most likely to expect widening.

StorageType needs two more entries. StringType carries the number 2, so I append LongType with 3 and FloatType with 4 and leave the existing number alone. The save branches write only the key and the value, never this number, so it does not reach the preferences file. Appending is still the careful choice, because it preserves the order of the entries that exist now. The type lists in both KDoc blocks also have to grow, since they would otherwise be incomplete.

The new methods cannot carry the override modifier, because saveInt and getInt override members of IStorage and that interface does not declare the Long and Float counterparts. They are therefore available to code that holds a StorageImpl. The companion object of YApi is built from StorageImpl() and ::Storage, and that construction keeps compiling, because the constructor does not change. Code that works through IStorage probably needs matching declarations there, and in the proxy, before it can call the new methods; that is a separate step that still has to be checked.

For existing users nothing should differ. No current signature, default or branch body is altered, and the new branches are reached only through the two new type entries. Data that is already saved is neither rewritten nor reinterpreted. Saving a Long under a key that holds an Int replaces that entry, as any SharedPreferences write does, so callers should still use one type per key.

Tests should pin down a round trip for each type, with a Long outside the Int range such as 1700000000000L and a Float with decimals such as 0.75f, because small whole numbers would hide a truncation. They should also check that an absent key returns the given default, and that getLong("k", 5L) after saveInt("k", 7) returns 5L. Finally, a getFloat on a key that holds a Long should return its default, which covers the catch in the other new branch.

@@ -41,6 +41,28 @@
     }
 
     /**
+     * Save the long Value.
+     *
+     * @param key   The Key to save.
+     * @param value The Value corresponding to Key.
+     * @return True or false.
+     */
+    fun saveLong(key: String, value: Long): Boolean {
+        return saveValue(StorageType.LongType, key, value)
+    }
+
+    /**
+     * Save the float Value.
+     *
+     * @param key   The Key to save.
+     * @param value The Value corresponding to Key.
+     * @return True or false.
+     */
+    fun saveFloat(key: String, value: Float): Boolean {
+        return saveValue(StorageType.FloatType, key, value)
+    }
+
+    /**
      * Save the Boolean Value.
      *
      * @param key   The Key to save.
@@ -71,6 +93,28 @@
      */
     override fun getInt(key: String, defaultValue: Int): Int {
         return getValue(StorageType.IntType, key, defaultValue) as Int
+    }
+
+    /**
+     * Get the long Value.
+     *
+     * @param key          The Key to search.
+     * @param defaultValue Return the default value.
+     * @return The value.
+     */
+    fun getLong(key: String, defaultValue: Long): Long {
+        return getValue(StorageType.LongType, key, defaultValue) as Long
+    }
+
+    /**
+     * Get the float Value.
+     *
+     * @param key          The Key to search.
+     * @param defaultValue Return the default value.
+     * @return The value.
+     */
+    fun getFloat(key: String, defaultValue: Float): Float {
+        return getValue(StorageType.FloatType, key, defaultValue) as Float
     }
 
     /**
@@ -102,6 +146,8 @@
      * - [StorageType.IntType] The Integer type.
      * - [StorageType.BooleanType] The Boolean type.
      * - [StorageType.StringType] The String type.
+     * - [StorageType.LongType] The Long type.
+     * - [StorageType.FloatType] The Float type.
      * @param key   The Key to search.
      * @param value The value to save.
      * @return True or false.
@@ -120,6 +166,18 @@
                 // becomes this method's result.
                 mPreferences!!.edit().putInt(key, value).commit()
             }
+            StorageType.LongType -> {
+                if(value !is Long){
+                    return false
+                }
+                mPreferences!!.edit().putLong(key, value).commit()
+            }
+            StorageType.FloatType -> {
+                if(value !is Float){
+                    return false
+                }
+                mPreferences!!.edit().putFloat(key, value).commit()
+            }
             StorageType.StringType -> {
                 if(value !is String){
                     return false
@@ -142,6 +200,8 @@
      * - [StorageType.IntType] The Integer type.
      * - [StorageType.BooleanType] The Boolean type.
      * - [StorageType.StringType] The String type.
+     * - [StorageType.LongType] The Long type.
+     * - [StorageType.FloatType] The Float type.
      * @param key          The Key to search.
      * @param defaultValue Return the default value.
      * @return The value.
@@ -165,6 +225,36 @@
 
                 result
             }
+            StorageType.LongType -> {
+                // If defaultValue is not a Long, 0 becomes the fallback.
+                var result = 0L
+                if(defaultValue is Long){
+                    result = defaultValue
+                }
+                // A stored Int is not widened: getLong throws for it and the fallback is kept. For
+                // example, after saveInt("k", 7), getLong("k", 5L) gives 5.
+                try {
+                    result = mPreferences!!.getLong(key, result)
+                } catch (e: Exception) {
+                    // keep the default value
+                }
+
+                result
+            }
+            StorageType.FloatType -> {
+                // If defaultValue is not a Float, 0 becomes the fallback.
+                var result = 0f
+                if(defaultValue is Float){
+                    result = defaultValue
+                }
+                try {
+                    result = mPreferences!!.getFloat(key, result)
+                } catch (e: Exception) {
+                    // keep the default value
+                }
+
+                result
+            }
             StorageType.BooleanType -> {
                 // If defaultValue is not a Boolean, false becomes the fallback.
                 var result = false
@@ -214,7 +304,17 @@
         /**
          * A [String] type.
          */
-        StringType(2)
+        StringType(2),
+
+        /**
+         * A [Long] type.
+         */
+        LongType(3),
+
+        /**
+         * A [Float] type.
+         */
+        FloatType(4)
 
     }
 }
